The methods that page script calls on this bridge act on the hosting activity straight from the thread the WebView calls them on, which is not the main thread. Setting the title bar, closing the screen with a result and opening the other screens or an external link should all happen on the main thread, in the order the page asks for them. Result codes, extras and the external browser fallback must stay as they are, and native code already on the main thread should still see the screen finish at once. Script calls may now return before their action has run.

The platform invokes methods annotated with JavascriptInterface on a private background thread owned by the WebView, not on the main thread. In this class showView, outLink, resumeShopping and the title method all do their work directly in that call. So the activity is told to finish, to launch another screen or to change its title from a thread that does not own its views.

The clearest trouble is the title. The branch that handles an activity implementing ActivityComponentSupportable calls setNaviBarTitle right there on the bridge thread. That method probably ends up setting text on a view, and the view system refuses such changes from a thread that did not create the hierarchy. I still have to check what each implementation does, but a method with that name has every right to assume it is on the main thread.

The other actions are less obviously broken, which is why they are easy to leave alone. Finishing an activity or starting one from a background thread often appears to work. Yet startActivityForResult on an activity also deals with its window and pending input, and the lifecycle callbacks run on the main thread meanwhile. I do not want a payment screen to depend on which of these happens to tolerate the wrong thread.

There is also an ordering argument for moving everything and not only the title. If the title change is queued for the main thread while a close still runs directly, a page that sets the title and then resumes shopping gets its two requests carried out in the opposite order. If all of these actions go through the same queue, they run in the order the script makes them.

For the mechanism I choose runOnUiThread on the activity. It runs the block immediately when the caller is already on the main thread and queues it otherwise. That matters for finishWithResult, which is public and may well be called by native code on the main thread. Such a caller expects the activity to be finishing when the method returns, and with runOnUiThread it still is. Posting unconditionally to a handler would break that quietly.

A private dispatcher of my own, with a handler field and a looper comparison, would do the same job with more code. Its only gain would be independence from the activity, and every one of these actions needs the activity anyway. So I call the platform method at each place and add no new helper.

In finishWithResult, setResult and finish go into one block. Queuing them separately would leave room for other main thread work to run between the two, including a back press that closes the screen before the queued finish runs. Together they remain the single step that the comment above the method promises, and I extend that comment to say which callers see it done on return.

resumeShopping does the same pair of calls by hand with the code 9111, so it can go through finishWithResult with null data. The one-argument setResult also leaves the result data null, so whoever receives the result gets the same thing. Taking resumeShopping from the bridge as an example: today setResult(9111) and finish() both execute on the bridge thread before the call returns to script. Afterwards the call returns at once, and the main thread then sets 9111 with null data and finishes.

outLink needs the most care, because its catch is not merely defensive. The first attempt names the stock browser component, and when that is absent startActivity throws and the catch tries again with no component. If I put only the two start calls on the main thread and left the try blocks around them, the exception would surface later on the main thread, outside any try. The fallback would never run and the app would crash. The whole attempt, both try blocks included, therefore has to move as one piece.

Take a device without that browser and a page that passes an ordinary web address. Under the present lines the first start throws on the bridge thread, the catch clears component and selector, and the second start opens whatever app handles the address. Under the new lines exactly that sequence happens inside the queued block. A null url fares the same as before too: Uri.parse throws inside each try, and both failures are swallowed, apart from the debug log.

For showView and the bank transfer screen I move the building of the intent along with the start. Only the start strictly needs the main thread, but the activity field is public and not final, so keeping both uses in one block means the intent and the launch are made from the same moment's view of it. The extras and the request code 17406 stay as they are. The early return just above the bank transfer intent stays outside, so a request that is turned away there queues nothing.

In the title method I keep the instanceof check where it is and take the cast into a local before queuing. An activity that does not support the title is still ignored without touching the queue, and the block calls exactly the object that was checked. With the title "Payment", setNaviBarTitle today receives that string on the bridge thread; afterwards it receives the same string on the main thread.

Two consequences are worth accepting openly. A script call now returns before its action has happened, so a page cannot assume the title is already changed on its next statement; none of these methods returns a value, so there is nothing for the page to wait on. And an exception from showView, the bank transfer launch or the title call would no longer travel back through the bridge but would surface on the main thread. For screens inside the app that means a programming error, which I would rather see. outLink keeps its own handling.

A test should call each method from a background thread with the main looper paused, check that nothing reaches the activity yet, then let the looper run and check the intents, the extras, the result 9111 and the request code 17406 where they apply. I would also pin three finer points: finishWithResult from the main thread takes effect before it returns, a title followed by resumeShopping arrives in that order, and an outLink whose first start throws still makes the second attempt.

@@ -57,10 +57,16 @@
 
     /**
      * Sets the result and finishes in one step; txDate may be null when the code alone is enough.
+     * Bridge methods run on a background thread, so the step is handed to the main thread. A caller
+     * already on the main thread gets it done before this returns; for any other caller it is
+     * queued and this returns at once.
      */
     public final void finishWithResult(int resultCode, Intent txDate) {
-        activity.setResult(resultCode, txDate);
-        activity.finish();
+        activity.runOnUiThread(() -> {
+            // One block, so no other main thread work can run between the two calls.
+            activity.setResult(resultCode, txDate);
+            activity.finish();
+        });
     }
 
     /**
@@ -119,11 +125,14 @@
     @JavascriptInterface
     public void showView(String type, String url) {
         if(Log.DEBUG) Log.v(TAG, "showView title : " + type + " url : " + url);
-        Intent intent = new Intent(activity, ConvenienceStoreFindActivity.class);
-        intent.putExtra("title", type);
-        intent.putExtra("url", url);
-        // Started for a result under request code 17406.
-        activity.startActivityForResult(intent, 17406);
+        // Queued on the main thread, so it keeps its place among the other bridge actions.
+        activity.runOnUiThread(() -> {
+            Intent intent = new Intent(activity, ConvenienceStoreFindActivity.class);
+            intent.putExtra("title", type);
+            intent.putExtra("url", url);
+            // Started for a result under request code 17406.
+            activity.startActivityForResult(intent, 17406);
+        });
     }
 
     @JavascriptInterface
@@ -134,28 +143,32 @@
     @JavascriptInterface
     public void outLink(String url) {
         if(Log.DEBUG) Log.v(TAG, "outLink url : " + url);
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // First targets the stock browser component explicitly. If that package or activity is
-            // absent, startActivity throws and the catch retries with an implicit intent.
-            intent.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
-            ContextCompat.startActivity(activity, intent, null);
-        } catch (Exception e) {
-            if(Log.DEBUG) Log.e(e.getMessage());
-            // 브라우저로 접근하지 못하고 일반적인 링크이동으로 접근.
+        // Both attempts run inside the main thread block. The try has to be in there with them, or
+        // a failed start would be thrown where no catch could retry it.
+        activity.runOnUiThread(() -> {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing the component and selector leaves a plain implicit VIEW intent, so any
-                // browsable handler can open the URL. A second failure is only logged.
-                intent.setComponent(null);
-                intent.setSelector(null);
+                // First targets the stock browser component explicitly. If that package or activity
+                // is absent, startActivity throws and the catch retries with an implicit intent.
+                intent.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
                 ContextCompat.startActivity(activity, intent, null);
-            } catch (Exception ee) {
-                if(Log.DEBUG) Log.e(ee.getMessage());
+            } catch (Exception e) {
+                if(Log.DEBUG) Log.e(e.getMessage());
+                // 브라우저로 접근하지 못하고 일반적인 링크이동으로 접근.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    // Clearing the component and selector leaves a plain implicit VIEW intent, so
+                    // any browsable handler can open the URL. A second failure is only logged.
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    ContextCompat.startActivity(activity, intent, null);
+                } catch (Exception ee) {
+                    if(Log.DEBUG) Log.e(ee.getMessage());
+                }
             }
-        }
+        });
     }
 
     /**
@@ -169,10 +182,13 @@
             return;
         }
 
-        Intent intent = new Intent(activity, TmonPayBankTransferActivity.class);
-        intent.putExtra("com.veltevik.WEB_URL", url);
-        intent.putExtra("com.veltevik.TITLE", title);
-        activity.startActivity(intent);
+        // Queued on the main thread, so it keeps its place among the other bridge actions.
+        activity.runOnUiThread(() -> {
+            Intent intent = new Intent(activity, TmonPayBankTransferActivity.class);
+            intent.putExtra("com.veltevik.WEB_URL", url);
+            intent.putExtra("com.veltevik.TITLE", title);
+            activity.startActivity(intent);
+        });
     }
 
     /**
@@ -181,8 +197,8 @@
     @JavascriptInterface
     public void resumeShopping() {
         if(Log.DEBUG) Log.v(TAG, "resumeShopping");
-        activity.setResult(9111);
-        activity.finish();
+        // The code alone is enough here; finishWithResult takes care of the thread.
+        finishWithResult(9111, null);
     }
 
     @JavascriptInterface
@@ -191,7 +207,9 @@
         // Only activities implementing ActivityComponentSupportable take the title; others ignore
         // the call.
         if(activity instanceof ActivityComponentSupportable) {
-            ((ActivityComponentSupportable)activity).setNaviBarTitle(title);
+            ActivityComponentSupportable supportable = (ActivityComponentSupportable)activity;
+            // The title bar belongs to the activity's views, so it is set on the main thread.
+            activity.runOnUiThread(() -> supportable.setNaviBarTitle(title));
         }
     }
 
